When the server answers a match-info request without a match, the match-info page has no way to tell the user. The handler never asks for a special message, so the page simply tries to render empty data. We want the host screen to be able to supply a short "match info unavailable" text, optionally per app language with a fallback. That text should be shown instead of the info whenever the server data or its match is missing. If no text has been supplied, behaviour must stay exactly as it is today.

Today `showSpecialMsgPreProcessing` returns false for every input, and `specialMsgPreProcessing` returns an empty string. The pipeline in the base handler therefore always goes straight to `fillExtraInfoFromDb`, which calls `updateInfo`. That builds a `MaInViewData` from `data.getMatch()`, `data.getMatchInfo()` and the other four getters. If the server sends a payload whose match is null, the view data carries a null match and the page renders an empty shell. If the payload itself is null, `updateInfo` dereferences it and throws. The base pipeline probably consults the special-message hooks before filling from the database, so these two hooks are the natural place to divert that case to a message.

The handler already keeps `appLang` but never reads it, as the header comment admits. A user-facing message is exactly where a language matters. So I let the host register one text per language code, plus a fallback used when nothing exists for the current `appLang`. The text comes from outside rather than being hard-coded here. The handler has no access to resources except through `deAct`, which can be null, and it is constructed by the activity, which already passes `appLang` and can pass the strings as well.

I considered a single setter taking one string. That is simpler, but it would leave `appLang` unused and force the activity to pick the language itself, even though the handler already knows it. I also considered one map with a null key for the fallback. A plain `HashMap` would allow that, but the handler is read from a background stream while the activity may configure it from the UI thread. The existing `fetchData` comment shows that this class already cares about fields changing underneath it. So the per-language texts go into a `ConcurrentHashMap`, and the fallback goes into its own `volatile` field. `ConcurrentHashMap` rejects null keys and values, so the language setter ignores a null language, treats a null message as removal, and the lookup only queries the map when `appLang` is non-null.

The public surface grows by two overloads of `setUnavailableMsg`. One takes only the message and sets or clears the fallback. The other takes a language and a message. Nothing existing is renamed, and the constructor keeps its signature, so the activity's construction and its `setDeAct(null)` call compile unchanged. `MatchInfoFragment` only receives the handler through its factory method and is unaffected.

The "missing" condition lives in one small helper, `isMatchMissing`, so both hooks agree. It is true when the server data is null or `getMatch()` returns null. I deliberately do not treat an empty head-to-head or empty recents as missing. A match with no history is still a valid page, and hiding it behind a message would lose real information.

`showSpecialMsgPreProcessing` becomes true only when the match is missing and a message resolves for the current language or the fallback. `specialMsgPreProcessing` resolves the message once into a local and returns it, or "" when there is none. The empty string remains the exact value returned today in every case where no message applies. There is a small window in which a setter clears the text between the two hook calls. The text hook then still returns "" rather than null, which is the same value the page handles today.

Example: no message has been set, and the server sends data with a null match. Under the present lines the hooks give false and "", and `updateInfo` builds view data with a null match. Under the new lines `unavailableMsg()` returns null, so the hooks still give false and "", and the result is identical.

Second example: the activity has called `setUnavailableMsg("en", "Not available")` and `setUnavailableMsg("Unavailable")`, with `appLang` set to "de", and the server again sends a null match. Now `showSpecialMsgPreProcessing` returns true, because there is no "de" entry but the fallback exists. `specialMsgPreProcessing` returns "Unavailable". With `appLang` set to "en", it returns "Not available". For a payload with a non-null match, both hooks return false and "" regardless of configuration, so normal pages are untouched.

The header comment must change in two spots. It currently says that no special message is shown, and that `appLang` is stored but not read. Both claims become false, so I reword them to describe when the message appears and that `appLang` selects it. The comments on `fetchExtraData` and `fillExtraInfoFromDb` stay true and are left alone.

A test should pin down these cases. With nothing configured, both hooks return false and "" for null data and for a null match. A language-specific text wins over the fallback. The fallback applies when `appLang` is null or unmatched. Passing null as the message removes an entry. Data with a non-null match never triggers the message, even when texts are configured. Such a test needs a `MaInServerData` whose `getMatch()` returns null, which probably requires constructing or mocking it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies match-info view data to a paged fragment. fetchData hands the download to the
  * DetailedActivity held in deAct. When server data arrives, fillExtraInfoFromDb copies its six
- * fields into a MaInViewData. The later pipeline steps do nothing: no extra fetch is requested,
- * lastProcess passes data through unchanged, and no special message is shown. appLang, userAgent,
- * userId and locale are stored but not read in this class.
+ * fields into a MaInViewData. No extra fetch is requested and lastProcess passes data through
+ * unchanged. A special message is shown only when the server data or its match is missing and an
+ * unavailable message has been set; appLang picks which one. userAgent, userId and locale are
+ * stored but not read in this class.
  */
 package co.normetec.swips.details.match.info;
 
@@ -15,12 +16,17 @@
 import io.reactivex.Observable;
 import io.realm.RealmConfiguration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MaInFragHandler extends BasePgAdptFragHandler<MaInViewData, MatchInfoSpecificCallParams, MaInServerData> {
     DetailedActivity deAct;
     String appLang;
     String userAgent;
     String userId;
     String locale;
+    final Map<String, String> unavailableMsgs = new ConcurrentHashMap<>();
+    volatile String defaultUnavailableMsg;
 
     public MaInFragHandler(BaseViewState<MaInViewData> viewStateConsumer, RealmConfiguration realmConfig, DetailedActivity deAct, String appLang, String userAgent, String userId, String locale) {
         super(viewStateConsumer, realmConfig);
@@ -36,6 +42,27 @@
      */
     public void setDeAct(DetailedActivity deAct) {
         this.deAct = deAct;
+    }
+
+    /**
+     * Sets the fallback message shown when the server sends no match and no message exists for
+     * appLang; null removes it.
+     */
+    public void setUnavailableMsg(String msg) {
+        this.defaultUnavailableMsg = msg;
+    }
+
+    /**
+     * Sets the message shown for the given language when the server sends no match; null msg
+     * removes it. A null lang is ignored.
+     */
+    public void setUnavailableMsg(String lang, String msg) {
+        if (lang == null)
+            return;
+        if (msg == null)
+            unavailableMsgs.remove(lang);
+        else
+            unavailableMsgs.put(lang, msg);
     }
 
     @Override
@@ -63,6 +90,15 @@
                 data.getRef());
     }
 
+    boolean isMatchMissing(MaInServerData data) {
+        return data == null || data.getMatch() == null;
+    }
+
+    String unavailableMsg() {
+        String msg = appLang != null ? unavailableMsgs.get(appLang) : null;
+        return msg != null ? msg : defaultUnavailableMsg;
+    }
+
     @Override
     public Observable<MaInViewData> fetchExtraData(MaInViewData possiblyIncompleteData, RealmConfiguration realmConfig) {
         // Returns no observable; needExtraDataFetch below reports false for every input.
@@ -81,11 +117,13 @@
 
     @Override
     public boolean showSpecialMsgPreProcessing(MaInServerData maInServerData) {
-        return false;
+        return isMatchMissing(maInServerData) && unavailableMsg() != null;
     }
 
     @Override
     public String specialMsgPreProcessing(MaInServerData maInServerData) {
-        return "";
+        // Resolved once so a concurrent setter cannot turn the result into null.
+        String msg = isMatchMissing(maInServerData) ? unavailableMsg() : null;
+        return msg != null ? msg : "";
     }
 }
